The duration label on video cells in the task detail grid can say things that aren't true. While a duration is still being read, a reused cell keeps the text of whichever video it showed before, so a slow connection leaves the wrong length on screen. When a file can't be read, the label claims "00:00", as if the clip were empty. Please make the label show a neutral "--:--" while the length is being read, and show no label at all when no length can be obtained. Image cells and the add cell should stay without one.

The duration label has three states in practice: the length is known, it is still being read, or it can't be had. The present binding only models the first. For any extension outside the image list it makes `tvDuration` visible, tags it with the URL and starts the lookup, but it doesn't touch the text until the callback arrives. Whatever the label held before stays readable in the meantime.

That matters because holders are recycled. Suppose a cell last displayed a clip whose label read "01:20" and is rebound to "clip.mp4". Under the present lines the label is visible straight away and still says "01:20", and it goes on saying so until the new lookup finishes. The tag check does its own job, which is to stop a late result from landing on the wrong row, but it does nothing about text that was already there when the row was bound.

The failure side has a similar flaw. `getDuration` returns "00:00" from its catch block, and when the metadata has no duration it formats -1 instead. Both end up as ordinary strings, so the binding can't tell a real length from a missing one. A user sees a clip that seems to last no time at all, or whatever `formatDuration` makes of a negative number, and neither is information about the file.

This also affects pictures the extension list doesn't know. "photo.webp" isn't in that list, so it gets a label and a lookup. If the retriever rejects it, the picture carries "00:00" today. With the new lines it shows "--:--" briefly and then the label goes away. Adding webp to the list would help that one extension, but it wouldn't help a broken video or a link that fails to load, so I'd rather handle the absence of a duration itself and leave the classification alone.

To carry that absence I make `getDuration` return a nullable string, and the callback of `getDurationAsync` takes the same type. The extracted value is parsed and formatted only when it exists, and the catch block still prints the stack trace but yields null. Comparing against "00:00" in the binding would be smaller, but it would mix up a failure with any genuine duration that happens to format that way. A reported length of zero is still formatted, because the file did supply it.

The label handling then moves into a small helper, `bindDuration`, which sets the tag, writes "--:--", makes the label visible and starts the lookup. When the result arrives and the tag still matches, null hides the label and anything else becomes its text. I write the pending text as a literal, since it's used once and the failure text it effectively replaces was a literal too. It contains no words, so there's nothing to translate.

One ordering needs care. The same URL can be bound twice to one holder before the first lookup returns, which leaves two lookups in flight with the same tag. If the first fails it hides the label, and if the second then succeeds, setting only the text would leave a correct duration on a hidden view. So the success path also sets visibility to visible. If the two disagree, the later answer wins, which seems reasonable for a flaky connection.

Making the callback able to show the label creates a new obligation elsewhere. Today the image branch and the add cell branch hide `tvDuration` but leave its old tag in place, and that's harmless because a late result only changes the text of a hidden view. Once success also reveals the label, a holder that goes from "clip.mp4" to an image could have a duration pop up over the picture. A second helper, `hideDuration`, clears the tag and hides the label, and both branches use it, so a stale result finds no match.

I considered keeping the label hidden until the length is known, which needs no pending text. The drawback is that a video would look just like a picture while its lookup runs, and the label is the only thing in this binding that tells them apart. I also leave running lookups alone instead of cancelling them on rebind: the tag already discards their results, and cancelling a coroutine wouldn't interrupt the blocking retriever call anyway. The constructor doesn't change, so `TaskDetailActivity`, which passes its `lifecycleScope`, needs nothing.

A test should bind a video to a holder whose label already has text and check that it reads "--:--" before the lookup completes. It should then check that a successful result replaces that text and that an unreadable file leaves the label gone. The most valuable case is the rebind: start a lookup for a video, bind the same holder to "a.jpg" and to the add cell in turn, let the lookup succeed, and confirm the label stays hidden. Two lookups for one URL, failing first and succeeding second, should end with the duration visible.

@@ -2,7 +2,8 @@
  * Binds UploadTask items into rows. A NormalTask shows a rounded thumbnail of its URL, plus a
  * duration label when the extension is not a known image type; any other item is a blank add cell.
  * Durations are read on an IO thread in the caller's scope and handed back on the main thread,
- * where the view tag decides whether the row still wants the text.
+ * where the view tag decides whether the row still wants the result. Until then the label shows a
+ * pending text, and it disappears when no duration can be obtained.
  */
 package com.fc.helper.ui.task.detail
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,22 +47,16 @@
                     // treated as video.
                     val extension = item.url.substringAfterLast(".").lowercase()
                     if(extension !in listOf("jpg", "jpeg", "png", "gif", "bmp")){
-                        tvDuration.visibility = View.VISIBLE
-                        // The label is tagged with the URL it waits for: a holder rebound to another
-                        // item before a slow lookup returns keeps that lookup's text off its row.
-                        tvDuration.tag = item.url
-                        getDurationAsync(item.url) { duration ->
-                            if (tvDuration.tag == item.url) tvDuration.text = duration
-                        }
+                        bindDuration(tvDuration, item.url)
                     } else {
-                        tvDuration.visibility = View.GONE
+                        hideDuration(tvDuration)
                     }
                 }
 
                 else->{
                     // 添加格子：只显示背景
                     ivDel.visibility = View.GONE
-                    tvDuration.visibility = View.GONE
+                    hideDuration(tvDuration)
                     // Clearing cancels any pending load and empties the image that a recycled
                     // holder may still show.
                     Glide.with(context).clear(ivPre)
@@ -71,10 +67,42 @@
     }
 
     /**
+     * Shows a pending text at once, so a recycled label never displays the previous item's
+     * duration, then replaces it with the result or hides the label when there is none.
+     */
+    private fun bindDuration(label: TextView, url: String) {
+        // The label is tagged with the URL it waits for: a holder rebound to another
+        // item before a slow lookup returns keeps that lookup's result off its row.
+        label.tag = url
+        label.text = "--:--"
+        label.visibility = View.VISIBLE
+        getDurationAsync(url) { duration ->
+            if (label.tag == url) {
+                if (duration == null) {
+                    label.visibility = View.GONE
+                } else {
+                    label.text = duration
+                    // An earlier failed lookup of the same URL may have hidden the label.
+                    label.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the label and drops its tag, so a lookup still running cannot show it again.
+     */
+    private fun hideDuration(label: TextView) {
+        label.tag = null
+        label.visibility = View.GONE
+    }
+
+    /**
      * The work lasts only as long as externalScope; if the scope is cancelled, the callback never
-     * runs. The callback is switched to Main because it touches views.
+     * runs. The callback is switched to Main because it touches views. It receives null when no
+     * duration can be obtained.
      */
-    private fun getDurationAsync(url: String,callback:(String)->Unit){
+    private fun getDurationAsync(url: String,callback:(String?)->Unit){
         externalScope.launch(Dispatchers.IO) {
             val duration=getDuration(url)
             withContext(Dispatchers.Main){
@@ -92,7 +120,7 @@
     }
 
 
-    private fun getDuration(url:String):String{
+    private fun getDuration(url:String):String?{
         val retriever = MediaMetadataRetriever()
         return try {
             // 设置数据源为网络 URL，setDataSource 方法会自动处理网络请求
@@ -106,11 +134,11 @@
                 retriever.setDataSource(url)
             }
             // 提取视频时长（单位：毫秒）
-            val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: -1L
-            durationMillis.formatDuration(1)
+            val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            durationMillis?.formatDuration(1)
         } catch (e: Exception) {
             e.printStackTrace()
-            "00:00"
+            null
         } finally {
             // 释放资源
             retriever.release()
